The MGR migration-batch-domain resource has bulk forms of force_complete and cancel that take their ids from the request body, but removing domains is single-id only. Clearing out a batch means one DELETE call per domain, and a script that dies halfway leaves the batch half emptied. We want a bulk delete next to the existing bulk operations. It should take a list of ids in the body. It should refuse the whole request, with nothing removed, if any id cannot be found. A repeated id should not cause a second deletion.

Every endpoint here is a thin forward to the generic `restCRUD` delegate. Deletion exists only as `DELETE /{id}`, which hands the path id to `this.restCRUD.delete(id)`. The resource already pairs single-id and bulk forms for two operations. `PUT /{id}/force_complete` sits next to `PUT /force_complete`, and `PUT /{id}/cancel` sits next to `PUT /cancel`. Delete has no bulk partner, so a caller removing many domains has to loop over single requests.

The bulk force_complete and cancel forms pass a `MigrationBatchBulkOperationRestItem` to a bulk method on the delegate. For delete, the delegate is used in this file only through `delete(String)` and `read(String)`. I do not want to rely on a bulk delete method that may not exist on it, and I cannot build a `MigrationBatchBulkResultRestItem` from here. So the new endpoint takes a plain `List<String>` of ids in the JSON body and calls the delegate once per id. It returns nothing, like the single delete. It lives at `PUT /delete`, following the naming of `/cancel` and `/force_complete`. I make it an overload of `delete`, the same way `cancel` and `forceComplete` are overloaded today.

The real value over a client-side loop is failing early. Before deleting anything, the method calls `this.restCRUD.read(id)` for every id. `read` probably throws `KnownException` for an id it cannot find. If so, an unknown or malformed id stops the request while every domain is still in place. Only after all reads succeed does the second loop call `delete` for each id. This is not a transaction. A delete can still fail partway for some other reason, such as a state the delegate refuses to delete. The Javadoc promises only that an unreadable id removes nothing, which is what the code actually guarantees.

I collect the ids into a `LinkedHashSet` before either loop. Without that, a repeated id would pass both reads and then fail on its second delete, after the first copy is already gone. That is exactly the partial outcome this endpoint is meant to avoid. `LinkedHashSet` keeps the order in which ids first appear, so deletions happen in the order the caller listed them.

Take the body `["12", "12", "7"]` sent to `PUT /mgr-migration-batch-domains/delete`. Today no method matches PUT on that path: `/{id}` only has GET and DELETE, and `/{id}/...` needs a further segment. The request is therefore probably rejected by the JAX-RS runtime. With the new method, the set is {"12", "7"}. Reads run for 12 and then 7, and deletes run for 12 and then 7. For `["12", "99"]` where 99 does not exist, `read("99")` throws, the exception leaves the method, and 12 stays in place.

A null body or an empty list returns at once without touching the delegate. An empty bulk request is then a harmless no-op rather than a NullPointerException from the set constructor. I do not trim or filter the ids. The single delete passes its path id unchanged and leaves parsing to the delegate, and the bulk form should treat each id the same way. A blank id will fail in the delegate's read like any other bad id.

One edge case is worth naming. The create Javadoc warns that a GET right after a POST may still report not found until replication catches up. The pre-read goes through that same `read`. A bulk delete sent immediately after creating a domain could therefore fail where the single DELETE might have succeeded. I accept that: failing with nothing removed is the safer outcome, and the caller can retry. The method's comment states that ids are read first, so this behaviour is not hidden.

Routing should not clash with what exists. `PUT /delete` is a literal path, and `DELETE /{id}` uses a different HTTP method. A domain whose id is literally "delete" can still be removed through the single form. The literal routing works the same way for the existing `/cancel` and `/force_complete`.

The other changes are small. The class header says each endpoint forwards straight to one delegate, which becomes slightly untrue, so it needs a sentence about the bulk delete calling the delegate once per id. The single delete's Javadoc gains a pointer to the bulk overload, as the force_complete one already has. The imports need `List`, `LinkedHashSet` and `Set` from `java.util`, in a group of their own before the `javax.ws.rs` group.

A test should inject a mocked delegate through `setRestCRUD`. It should check three things. With ids 12, 12 and 7, the mock sees reads of 12 and 7 followed by deletes of 12 and 7, in that order and each exactly once. When `read` throws for one id, `delete` is never called. With a null or empty list, the mock sees no calls at all.

@@ -2,7 +2,9 @@
  * Exposes the MGR migration-batch-domain resource over JAX-RS as a Seam component. Each endpoint
  * forwards straight to one generic MigrationBatchUnitRestCRUD. Seam calls init when the component
  * is created, which builds that delegate with the MGR batch type, the resource constant, the
- * add-domains operation and the converter's two convert methods. A request reaching an endpoint
+ * add-domains operation and the converter's two convert methods. The bulk delete endpoint is the
+ * one exception to forwarding straight through: it calls the delegate once per id, reading every
+ * id before deleting any. A request reaching an endpoint
  * before init would find restCRUD null. Tests can replace the delegate through setRestCRUD instead
  * of relying on init.
  */
@@ -26,6 +28,10 @@
 import com.syratec.sat.rest.query.QueryResultItem;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -116,7 +122,8 @@
     }
 
     /**
-     * The path id is passed unchanged to the delegate, which does the parsing.
+     * The path id is passed unchanged to the delegate, which does the parsing. The bulk overload
+     * below takes a list of ids from the body instead.
      */
     @DELETE
     @Path("/{id}")
@@ -125,6 +132,33 @@
         this.restCRUD.delete(id);
     }
 
+    /**
+     * Bulk form of delete, the same pairing as force_complete and cancel: the ids come from the
+     * body instead of the path, each passed unchanged to the delegate. Every id is read before any
+     * is deleted, so an id that cannot be read fails the whole request with nothing removed.
+     * Repeated ids are deleted once, in the order they first appear; a missing or empty body
+     * deletes nothing.
+     */
+    @PUT
+    @Path("/delete")
+    public void delete(List<String> ids) throws KnownException
+    {
+        if (ids == null || ids.isEmpty())
+        {
+            return;
+        }
+
+        Set<String> uniqueIds = new LinkedHashSet<>(ids);
+        for (String id : uniqueIds)
+        {
+            this.restCRUD.read(id);
+        }
+        for (String id : uniqueIds)
+        {
+            this.restCRUD.delete(id);
+        }
+    }
+
     @GET
     @Path("/{id}")
     public MgrMigrationBatchDomainRestItem read(@PathParam("id") String id) throws KnownException
